The discount module has no settings page. Its HTML part already splits pages into a user menu and a settings menu, but the only page, the "Рабочий стол" start page at "/discount", is a non-settings page. So the module reports that it has no settings menu, and no resource of the module can be opened from settings mode. We want a settings page for the discount module at its own address, "/discount/settings". It should appear in the settings menu, render through the same routing as the start page, and leave the start page and the user menu exactly as they are today.

The HTML side of the module keeps its pages in ArrPages, and today that array holds only Pages.Start. Everything else in mHtml is derived from this array. getPages keeps the pages whose getIsSettings() is false, and getPagesSett keeps those where it is true. getHasMenuUser and getHasMenuSett just check whether those results are non-null. ThisIsMyResource and getHtml compare the requested resource against each page's getMyResource() with an exact equals.

Start returns false from getIsSettings(), so getPagesSett counts zero pages and returns null, and getHasMenuSett is false. The comments in both menu methods spell this out. The split into two menus is fully wired, but nothing sits on the settings side. That is the gap: the discount module has no entry in settings mode at all.

The natural fix follows the pattern the file already uses. I add a second page class under Pages, next to Start, that returns true from getIsSettings(), and I register it in ArrPages after Start. Both menus, the resource check and the HTML routing then pick it up without any change to their logic, because they already iterate over ArrPages.

One alternative is to flip Start's getIsSettings() to true. That would move the only page out of the user menu and make getHasMenuUser false, which breaks the existing user-facing entry. Another is to have Start serve both modes, branching on something in arr_par. That does not work with the routing, which picks a page purely by exact resource match, and the settings flag is a fixed per-page answer, not a per-request one. A separate page with a separate resource is the only shape that fits how mHtml already works.

For the resource I use "/"+ModuleDiscount.ModuleCode+"/settings", which evaluates to "/discount/settings". It is built from the module code the same way Start builds "/discount", so the two stay consistent if the code ever changes. Because matching is exact equals, "/discount" and "/discount/settings" never collide. Start keeps answering only its own address. I do not switch to prefix matching, because that would change what ThisIsMyResource says for addresses like "/discount/anything", and today those are not claimed.

The new page mirrors Start member for member. getIsUserMenu() returns false, setValueClear, setValueNew and setData are empty, and getTitle returns an empty page_title. getName returns "Настройки", which the menu builder probably uses as the label. getPattern builds the heading through MyHtml.GetPage.getNameForm(page_name) and adds an empty POST form to the given resource, exactly as Start does. generateHtml has the same shape too. It calls setClear, turns a failure into an Err result and logs it, then always calls setHtmlOut(resource). Its log prefix is "ModuleDiscount.mHtml.Settings." with the same "<>" placeholder Start uses, so log tags stay distinguishable per page. The form is empty for now, so the page is a working menu entry that later settings fields can fill, without inventing data access this module does not have yet.

Here is an example. Today getHtml("/discount/settings", params) finds no page, leaves the reset Ok result, and returns "". ThisIsMyResource("/discount/settings") is false. Once the settings page is registered, ThisIsMyResource("/discount/settings") is true. getHtml runs the settings page's generateHtml, copies its result code and text into the module result, and returns the page output, whose pattern contains <form action="/discount/settings" method="POST">. For "/discount", both methods behave as before and route to Start.

The menu answers change as well. getPagesSett goes from null to a one-element array holding the settings page, so getHasMenuSett goes from false to true. getPages still counts only Start, because the new page reports getIsSettings() as true, so it still returns a one-element array with Start and getHasMenuUser stays true. The two-pass count-and-fill in both methods needs nothing new. The earlier safe case, where the second loop never ran against a null array, simply no longer occurs on the settings side.

Several comments become false and need mending. The file header says mHtml holds a single Start page. getHasMenuUser's comment talks about "only the Start page". getHasMenuSett's comment says getPagesSett returns null and the flag is false. ThisIsMyResource's comment says only "/discount" belongs to the module. Each gets reworded to describe two pages. The comments in getPages, in getHtml and on Start's my_resource remain accurate: they describe the generic mechanism or Start itself, and Start does not change.

Callers construct the module with new ModuleDiscount.mHtml() and take it through the InterAbstr.MyModuleHtml interface. The constructor, the public method names and the return types all stay the same. The DB half, mDB, is not involved at all, since the page owns no tables. The only difference a caller notices is the one asked for: a settings menu entry and a resource that now resolves. The host's settings menu probably renders whatever getPagesSett returns, which still has to be checked in the menu code, but it already handles the user menu the same way.

A test should pin down several things. getPagesSett returns exactly one page whose getMyResource() is "/discount/settings" and whose getIsSettings() is true. getPages still returns exactly one page, Start, with "/discount". getHasMenuSett and getHasMenuUser are both true. ThisIsMyResource is true for "/discount" and "/discount/settings" and false for "/discount/" and for null. getHtml on the settings resource leaves an Ok result and yields output whose pattern posts back to "/discount/settings". A last check confirms that getHtml on an unknown resource still returns "" with Ok.

@@ -3,8 +3,8 @@
  * for the database and one for HTML pages. The nested mDB class lists the module's tables. For
  * each table it builds a CREATE TABLE statement and a key/tracked-column string, and it has an
  * initial-data hook; all three methods switch on the same six table names and throw on any other
- * name. The nested mHtml class holds a single Start page and splits its pages into user and
- * settings menus. It routes a requested resource to the page with that resource and copies the
+ * name. The nested mHtml class holds a Start page and a Settings page and splits them into the user
+ * and settings menus. It routes a requested resource to the page with that resource and copies the
  * page's HTML and result code into its own result. Both classes share the static module code and
  * name.
  */
@@ -288,7 +288,8 @@
 
         // Массив страниц модуля
         private final InterAbstr.AbstrPage[] ArrPages = {
-                new Pages.Start()
+                new Pages.Start(),
+                new Pages.Settings()
         };
 
         /**
@@ -318,8 +319,8 @@
          */
         @Override
         public boolean getHasMenuUser() {
-            // True when at least one page is not a settings page; with only the Start page here,
-            // this is true.
+            // True when at least one page is not a settings page; Start is such a page, so this is
+            // true even though the Settings page is left out of this menu.
             return getPages() != null;
         }
 
@@ -330,8 +331,8 @@
          */
         @Override
         public boolean getHasMenuSett() {
-            // Start reports getIsSettings() as false, so getPagesSett returns null and this is
-            // false.
+            // The Settings page reports getIsSettings() as true, so getPagesSett returns a
+            // one-element array and this is true.
             return getPagesSett() != null;
         }
 
@@ -407,9 +408,9 @@
             Logger.I(nm, "Старт метода");
             boolean result = false;
             try {
-                // Exact string match against each page's resource, so only "/discount" belongs to
-                // this module; a null resource never matches. A failure during the scan records an
-                // Err result and returns false.
+                // Exact string match against each page's resource, so only "/discount" and
+                // "/discount/settings" belong to this module; a null resource never matches. A
+                // failure during the scan records an Err result and returns false.
                 for (InterAbstr.AbstrPage curr_page : ArrPages) {
                     if (curr_page.getMyResource().equals(resource)) {
                         result = true;
@@ -588,6 +589,82 @@
                 Logger.I(nm, "Завершение метода");
             }
         }
+
+        /**
+         * Settings page of the module, shown only in the settings menu; its resource is the
+         * module code with a leading slash and a "/settings" suffix.
+         */
+        private static class Settings extends InterAbstr.AbstrPage {
+            private static final String nmM = "ModuleDiscount.mHtml.Settings.";
+
+            @Override
+            boolean getIsSettings() {
+                return true;
+            }
+
+            @Override
+            boolean getIsUserMenu() {
+                return false;
+            }
+
+            /**
+             * Evaluates to "/discount/settings"; it differs from the Start resource, so the exact
+             * match in getHtml and ThisIsMyResource never confuses the two pages.
+             */
+            private final String my_resource = "/"+ModuleDiscount.ModuleCode+"/settings";
+            private static final String page_name = "Настройки";
+            private static final String page_title = "";
+
+            @Override
+            void setValueClear() {
+            }
+
+            @Override
+            void setValueNew() {
+            }
+
+            @Override
+            String getMyResource() {
+                return my_resource;
+            }
+
+            @Override
+            String getName() {
+                return page_name;
+            }
+
+            @Override
+            String getTitle() {
+                return page_title;
+            }
+
+            @Override
+            String getPattern(String resource) {
+                // Same layout as Start: heading from page_name and an empty form that posts back
+                // to the given resource, ready for settings fields.
+                return MyHtml.GetPage.getNameForm(page_name)
+                        + "<form action=\"" + resource + "\" method=\"POST\">" + CrLf
+                        + "</form>";
+            }
+
+            @Override
+            void setData() throws Exception {
+            }
+
+            @Override
+            void generateHtml(String resource, HashMap<String, String> arr_par) {
+                final String nm = nmM + "<>";
+                Logger.I(nm, "Старт метода");
+                try {
+                    setClear();
+                } catch (Exception ex) {
+                    setResult(MyVar.Result.Err, ex.getMessage());
+                    Logger.E(nm, ex.getMessage());
+                }
+                setHtmlOut(resource);
+                Logger.I(nm, "Завершение метода");
+            }
+        }
     }
     }
 }
